When both resolvers answer, the address list handed to OkHttp is not in the order either resolver gave. Every IPv4 address from the system lookup ends up reversed. An address that the system and aliDNS both return appears twice, so a dead address gets retried before OkHttp moves on. The merged list should still put IPv4 before IPv6 and keep the aliDNS IPv4 answer ahead of the system's. Beyond that, it should keep each resolver's own order and list every address only once. The file's comments should describe the resulting order.

The merging happens in reSortInetAddress. It walks the system list first. Each `Inet4Address` goes in at index 0, and anything else is appended. It then walks the aliDNS list the same way. Inserting at the front is a cheap way to get "IPv4 first", but it also reverses the order. The last IPv4 address that arrives becomes the first one tried. The system resolver usually orders its addresses on purpose, so reversing them throws that away.

The second flaw is that nothing checks whether an address is already in the list. The aliDNS answer for a host is very often one of the addresses the system resolver returned too. Take a system list of [A4, B4, C6] and an aliDNS list of [B4]. Today the system loop builds [B4, A4, C6], and the aliDNS loop then puts B4 at the front again, giving [B4, B4, A4, C6]. OkHttp tries the routes in this order. If B4 is unreachable, the connection attempt to it fails twice before A4 is tried.

A smaller inconsistency is the branch with no system list. It returns `aliInetAddressList` itself, unsorted and without dedup. In that case the caller gets back the fixed-size list from `Arrays.asList`, while every other path returns a fresh `ArrayList`.

I still want some things to hold. IPv4 comes before IPv6, which the method's own Chinese comment asks for. The aliDNS IPv4 answer stays ahead of the system's IPv4 addresses, as it is now. That preference seems deliberate, since the point of asking aliDNS is to prefer its answer. For IPv6 the present code appends system addresses first and aliDNS ones after, and I keep that order too. The only visible differences should be that reversed runs are no longer reversed and duplicates are gone.

The simplest way to express that is to build the result in passes instead of juggling insert positions. The first pass adds aliDNS IPv4 addresses and the second adds system IPv4 addresses. The third adds system IPv6 addresses and the fourth adds the remaining aliDNS addresses. Each pass appends in source order and skips anything already in the result. A small private helper takes the target list, a source list and a flag for the address family, and does exactly that. A null source simply contributes nothing. This also removes the separate branch for a missing system list, because a null `inetAddressList` now means only two of the four passes add anything.

One alternative the code suggests is to keep the two loops and add a `contains` check before each insert. That fixes the duplicates but not the reversal. Another option is to insert IPv4 at a running index that moves forward. That preserves order, but the aliDNS-first preference then needs a second index, and the result is harder to read than four plain passes. A `LinkedHashSet` would drop duplicates while keeping insertion order. It still needs the family split, though, and would mean a new import for no real gain. The lists here hold a handful of addresses, so `List.contains` costs nothing worth noticing.

Equality is the one subtle point. `InetAddress.equals` compares the address, not the host name. B4 parsed from the aliDNS string by `getAllByName` therefore equals B4 returned by the system resolver for the real host name, even though their host names differ. That is the comparison I want. Two equal addresses always belong to the same family, so I only need to check the result list built so far. The family of each element is still decided by `instanceof Inet4Address`, exactly as before. In the rare case of a null element, it is treated as non-IPv4, just as it is now, and is kept at most once.

Here is the first example under the new method. Take the system list [A4, B4, C6] with aliDNS [B4]. The first pass gives [B4], and the second adds A4 and skips B4, giving [B4, A4]. The third adds C6, and the fourth adds nothing. The result is [B4, A4, C6] rather than today's [B4, B4, A4, C6]. Now take the system list [A4, B4] with no aliDNS answer. Today the result is [B4, A4]; the new method gives [A4, B4]. With system [A4, B4, C6] and aliDNS [D4], today's [D4, B4, A4, C6] becomes [D4, A4, B4, C6].

Edge cases follow from the pass structure. If both lists are null, the result is an empty `ArrayList`, as it is today. The size check in lookup then still falls back to a plain system lookup. If the system lookup failed but aliDNS answered, the result is now a new `ArrayList` holding the aliDNS addresses, IPv4 first. For a single IPv4 address that is the same content as before; only the list instance differs. Nothing in lookup mutates the returned list, and OkHttp only reads from it.

lookup itself needs no change. It still passes `sysInetAddressList` and either the parsed aliDNS list or null, and its logging simply prints whatever order comes back. The log line will now show the de-duplicated list, which also makes the DHLogger record easier to read. The public surface, `getInstance` and `lookup`, stays as it is.

Two comments have to be mended. The block above the merge currently spells out the reversed example, so it has to describe the new order, with an example that shows the duplicate being dropped. The file header says the merge happens in reSortInetAddress, and I extend that sentence to say the merge keeps each resolver's order and lists an address once. The header's statement that IPv4 comes first stays true. In the new comments I refer to the second resolver as aliDNS, the term the file already uses in its log texts.

A test should pin down the ordering directly on fixed `InetAddress` values built from literals, so no network is involved. It should cover system [A4, B4, C6] with aliDNS [B4] giving [B4, A4, C6], and system [A4, B4] with aliDNS null giving [A4, B4]. It should also check system null with aliDNS [D4] giving [D4], an IPv6 address from aliDNS coming after the system's IPv6 addresses, and both lists null giving an empty list. Because the method is private, the test probably has to reach it through reflection, or the method's visibility has to be widened to package level first.

@@ -3,8 +3,8 @@
  * addresses first. getInstance returns one shared instance but overwrites the static hostname on
  * every call, so the host from the latest call is used whenever a lookup is for a bare IP. lookup
  * asks the system for the requested name and Alibaba for lookupHost, merges both through
- * reSortInetAddress and logs the list to DHLogger. When the merge is empty, it falls back to a
- * plain system lookup.
+ * reSortInetAddress, which keeps each resolver's own order and lists an address only once, and
+ * logs the list to DHLogger. When the merge is empty, it falls back to a plain system lookup.
  */
 package com.dh.framework.utils;
 
@@ -116,39 +116,34 @@
      * 将解析的地址组合起来,优先 ipv4
      * */
     private List<InetAddress> reSortInetAddress(List<InetAddress> inetAddressList, List<InetAddress> aliInetAddressList) {
-        // Each IPv4 address is inserted at index 0, so IPv4 entries come first in reverse arrival
-        // order, with Alibaba's ahead of the system's. For example, system [A4, B4, C6] plus
-        // Alibaba [D4] gives [D4, B4, A4, C6]. With no system list, the Alibaba list is returned
-        // unsorted; with neither, the result is empty.
+        // IPv4 addresses come first, then IPv6. Among IPv4 the aliDNS answer stays ahead of the
+        // system's; among IPv6 the system's comes first. Each source keeps its own order, and an
+        // address given by both is listed once, at its first position. For example, system
+        // [A4, B4, C6] plus aliDNS [B4] gives [B4, A4, C6]. With neither list, the result is empty.
         List<InetAddress> mInetAddressList = new ArrayList<>();
-        if (inetAddressList != null) {
-            Iterator<InetAddress> iterator = inetAddressList.iterator();
-            while (iterator.hasNext()) {
-                InetAddress i = iterator.next();
-                if (i instanceof Inet4Address) {    //ipv4的地址放在最前面
-                    mInetAddressList.add(0, i);
-                } else {
-                    mInetAddressList.add(i);
-                }
+        addAddresses(mInetAddressList, aliInetAddressList, true);    //ipv4的地址放在最前面
+        addAddresses(mInetAddressList, inetAddressList, true);
+        addAddresses(mInetAddressList, inetAddressList, false);
+        addAddresses(mInetAddressList, aliInetAddressList, false);
+        return mInetAddressList;
+    }
+
+    /*
+     * 按解析顺序追加指定类型的地址, 已有的地址不再重复添加
+     * */
+    private void addAddresses(List<InetAddress> target, List<InetAddress> source, boolean ipv4) {
+        if (source == null) {
+            return;
+        }
+        Iterator<InetAddress> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            InetAddress i = iterator.next();
+            if ((i instanceof Inet4Address) != ipv4) {
+                continue;
             }
-
-            if (aliInetAddressList != null) {
-                Iterator<InetAddress> aliIterator = aliInetAddressList.iterator();
-                while (aliIterator.hasNext()) {
-                    InetAddress i = aliIterator.next();
-                    if (i instanceof Inet4Address) {    //ipv4的地址放在最前面
-                        mInetAddressList.add(0, i);
-                    } else {
-                        mInetAddressList.add(i);
-                    }
-                }
+            if (!target.contains(i)) {
+                target.add(i);
             }
-            return mInetAddressList;
-        } else {
-            if (aliInetAddressList != null) {
-                mInetAddressList = aliInetAddressList;
-            }
-            return mInetAddressList;
         }
     }
 
